Opening the photo gallery currently means building an Intent by hand against the activity subclass, choosing the class literal and remembering any flags. That repeats at every entry point, and it is easy to get wrong from a non-activity context, where a missing new-task flag makes the launch fail. I want a typed way to open the gallery that the class itself offers. It should allow flags, a plain start and a start for a result. It should also work when the caller only has a plain Context.

The class I am working in wires the gallery screen. onCreate installs its own OnViewChangedNotifier, registers itself, runs the base onCreate and then sets the layout. Setting the layout fires onViewChanged, which looks up the shelves and the empty-gallery text, attaches the add and item listeners, and calls setupGallery. The options menu inflates the gallery menu, and the add_photo item ends up in addItem. Everything here is about what happens once the activity is running. Nothing covers how it gets started.

The header comment says so directly: the activity reads no intent extras, so there is no readExtras and no setIntent override. That is true, and it means the launch intent carries no data. Still, every caller that wants the gallery has to know the concrete class to target. The listeners already take a PhotoGalleryActivity_ and not the base class, so this subclass is clearly the one the rest of the program runs. A caller that built an Intent against the base class would start an activity with no views bound and no menu.

So the gap is a launch entry point tied to this subclass. I want a static factory on the class that takes a Context and returns a small builder. The builder holds an Intent already aimed at PhotoGalleryActivity_.class. It lets the caller set flags, hand the Intent out with get when something else needs it (a PendingIntent, for example), start the activity, or start it for a result. This is the same shape the AndroidAnnotations library already used here gives to activities that declare extras. Since this activity has none, the builder needs no extra setters, only the launch methods.

I considered a single static start(Context) method. That would cover the plain case but not flags or results, and every new need would add another overload. A builder keeps one entry point and grows by chaining. I also considered putting the factory on the base class. The base class cannot refer to its own subclass without a circular dependency, and the concrete class is the one that must be the target, so the factory belongs here.

The interesting part is the context. Context.startActivity from something that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch. The builder knows the context it was given. So start checks whether the context is an Activity, and if not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. I use addFlags and not setFlags so that flags the caller set with flags survive. The flags method itself uses setFlags, which replaces earlier flags. That matches what setting flags on an intent means, and it means a second call overrides the first.

startForResult needs the same care. startActivityForResult exists only on Activity, so when the context is an Activity the builder casts and calls it with the request code. Otherwise there is nothing that could receive a result, so it falls back to start. That keeps the new-task handling in one place. A result request from a non-activity context then degrades to a plain launch instead of throwing a ClassCastException.

get returns the builder's own Intent, not a copy. Anything the caller does to it afterwards shows up if they later call start on the same builder. I think that is acceptable for a short-lived builder, and it avoids a second Intent object. Note that start may mutate that same Intent by adding the new-task flag. So someone who calls start from an application context and then calls get will see FLAG_ACTIVITY_NEW_TASK in it. I will describe that in the builder's comments so it is not a surprise.

Here is a concrete case. Today, a caller inside another activity writes new Intent(this, PhotoGalleryActivity_.class) and calls startActivity, and the flags are 0. With the builder, intent(this).start() produces the same Intent: component PhotoGalleryActivity_, flags 0. It goes through the activity's own startActivity, so nothing changes for that path.

A second case shows the difference. From an application context, today's hand-built intent passed to startActivity has flags 0 and the launch fails. With intent(appContext).start(), the context is not an Activity, so the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000) before startActivity. If the caller first chained flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the result is both bits, 0x14000000, because of addFlags.

For startForResult(7) from an activity, the call becomes startActivityForResult(intent, 7), and onActivityResult in that activity will later see request code 7. The same call from an application context behaves exactly like start, with the new-task flag and no result.

What has to change, besides the two new pieces, is small. I need imports for Activity, Context and Intent. The header and the class comment need a line each to say the class now also offers the launch entry point. The header statement that no extras are read stays true, and I keep it. Nothing in onCreate, onViewChanged, the menu handling or findViewById moves. The tests keep looking up R.id.sv_created_photos and R.id.tv_empty_gallery through findViewById and keep sending add_photo through onOptionsItemSelected, exactly as before.

I keep the builder as a public static nested class named IntentBuilder_ and the factory as a static method named intent. The trailing underscore matches this class's own name and the convention the library uses for its builders, so it will not look out of place next to other activities in the project that may later gain one. The constructor is public as well, so the builder can be built directly, although intent is the intended way in.

A test should pin down four things. intent(context).get() targets PhotoGalleryActivity_ and has flags 0. flags replaces the flags on the Intent. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping any flags set earlier. startForResult from an activity delivers the request code, which Robolectric can check through the shadow activity's next started activity for result. Running start from the activity case and checking that no new-task flag was added would cover the other branch.

@@ -3,10 +3,14 @@
  * onCreate runs the base onCreate and then sets the layout, which fires onViewChanged. That finds
  * the shelves and the empty view, attaches the item and add listeners, and ends with setupGallery.
  * It reads no intent extras, so there is no readExtras and no setIntent override. The add_photo
- * menu item calls addItem.
+ * menu item calls addItem. Callers open the gallery through intent(Context), whose builder only
+ * sets flags and starts the activity, adding a new task when the context is not an activity.
  */
 package com.soltevel.oldbooth.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +30,7 @@
 
 /**
  * Subclass that binds views, listeners and the options menu for PhotoGalleryActivity
- * through AndroidAnnotations' OnViewChangedNotifier.
+ * through AndroidAnnotations' OnViewChangedNotifier, and offers the intent builder that launches it.
  */
 public final class PhotoGalleryActivity_ extends PhotoGalleryActivity
     implements HasViews, OnViewChangedListener
@@ -37,6 +41,15 @@
      * the lookups and setupGallery.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder for an intent that opens the gallery from the given context. The intent
+     * always targets this subclass, so the views, listeners and menu above are bound.
+     */
+    public static PhotoGalleryActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new PhotoGalleryActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle)
@@ -140,4 +153,56 @@
         // HasViews' non-generic findViewById, met by the activity's own lookup.
         return super.findViewById(id);
     }
+
+    /**
+     * Builds and fires the intent that opens the gallery. No extras exist, so only flags can be set.
+     * The same Intent is kept throughout, so get shows whatever start has added to it.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, PhotoGalleryActivity_.class);
+        }
+
+        /**
+         * The builder's own intent, not a copy.
+         */
+        public Intent get()
+        {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent's flags; a later call overrides an earlier one.
+         */
+        public PhotoGalleryActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // Outside an activity there is no task to join, so a new one is added to the flags
+            // already set.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; any other context falls back to start.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
